The hidden files screen repeats what it knows about its audio and video tabs in several places. Bare positions 0 and 1 appear in the page-change analytics, the click wiring and the label highlighting, and nothing ties them together. Adding or reordering a tab means finding every spot, and a missed one would silently highlight or log the wrong tab. Describe each tab once and have the rest of the screen follow that description. Tab selection, the starting tab, the analytics events and the unlogged first page change must all behave exactly as they do now.

The pairing between a pager position and a tab is written out three separate times. The page callback has a `when (position)` that maps 0 to `audio_tab` and 1 to `video_tab`. The click wiring passes 0 for `tvAudio` and 1 for `tvVideo`. `selectTab` compares `tabIndex` with 0 and 1 again to decide which label is selected. All three agree today, so there is no wrong behaviour to fix, but the agreement rests on someone keeping the literals in step by hand.

The failure would be quiet. If the two pages swapped places and only the click wiring and the highlighting followed, the screen would look right while the analytics reported audio visits as video ones. If a third page arrived and the `when` were forgotten, its page changes would simply not be logged, because that `when` has no `else` branch. Neither slip would stop the build or crash.

What really differs between the tabs is small: the value sent with the `hidden_files_click` event and the label view in the binding. I put those two in a private enum, `HiddenTab`, whose declaration order is the pager order. The position then comes from where the entry stands, so no literal index is needed in the wiring, the highlighting or the logging. The label has to be a function from the binding to a `View`, because enum entries outlive any one view hierarchy and must not hold on to a view. That needs the `View` import and nothing else.

I considered two parallel lists, one of labels and one of event values, which would avoid the function type. That only moves the problem, since the lists could drift apart just as the literals can. Deriving the labels from the pager adapter is another thought, but the label views belong to this screen's binding, so the knowledge fits better here. The enum order still has to match the order in which the adapter supplies its pages. That dependency exists today through the literals, and the comment on the enum now states it.

The page callback shrinks to two steps after the `super` call: select the tab, then log the page change. The logging goes into a private `logPageChange`, which keeps the `skipNextPageEvent` check first and returns early when the flag is set. I leave the flag itself a public `var` with the same name and starting value, because other code may touch it. `selectTab` also keeps its signature, since `TabClickListener` receives the fragment and an index and so probably calls back into it.

Take a position of 1 arriving in the callback. Under the present lines, `selectTab(1, true)` sets `tvAudio.isSelected` to false and `tvVideo.isSelected` to true. If `skipNextPageEvent` is still true, the flag becomes false and nothing is logged; otherwise the event goes out with `video_tab`. Under the new lines the loop compares index 0 with 1 and index 1 with 1, giving the same false and true. `logPageChange(1)` then either clears the flag and returns, or finds the second entry and sends `video_tab`.

The odd input is a position outside the two tabs, for example 5 in the `hiddenTab` intent extra. Today both comparisons in `selectTab` are false, so neither label is selected by that call, and 5 is passed on to `setCurrentItem`. The loop gives the same result, because neither index equals 5, and the pager still receives the raw number. In the logging, an unmatched position falls through the `when` without an event. I use `getOrNull` there so that the same position still produces nothing; plain indexing would throw where the present code stays silent.

Order matters in a couple of spots, and I keep it. Labels are updated before `setCurrentItem` runs, and the selection in the callback still happens before the logging. The click listeners are still attached after the callback is registered and before the starting tab is applied without animation. I iterate with `values()` because it works on any Kotlin version, whereas the newer `entries` property would assume something about the project's compiler. The array copy it makes is trivial for two entries.

A test should pin down the pairing itself: selecting 0 marks only the audio label, and selecting 1 marks only the video label. It should also check that the first page callback logs nothing, and that later ones for 0 and 1 send `audio_tab` and `video_tab` under `hidden_files_click`. An out-of-range position passed to the callback with the flag already cleared should log nothing and should not throw. These checks hold for the present lines as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -2,10 +2,12 @@
  * Hosts the hidden audio and hidden video pages in a ViewPager2, with two tab labels kept in step
  * with the pager. selectTab is the single place that marks a tab selected and moves the pager; tab
  * clicks, page swipes and the starting tab from the activity intent all go through it. Page
- * changes are logged as analytics events, except the first one.
+ * changes are logged as analytics events, except the first one. HiddenTab holds everything that
+ * differs between the two tabs.
  */
 package com.callevex.music.player.mp3.audio.ui.fragment.mvpfragment.settings
 
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.basic.withviewbinding.BasicFragment
 import com.callevex.music.player.mp3.audio.R
@@ -17,6 +19,18 @@
 
 class SettingsHiddenFragment :
     BasicFragment<SettingsActivity, FragmentSettingsHiddenBinding>() {
+    /**
+     * The tabs in pager order: the place of an entry here is its page position, so the order must
+     * match the pages of the adapter.
+     */
+    private enum class HiddenTab(
+        val eventValue: String,
+        val label: (FragmentSettingsHiddenBinding) -> View
+    ) {
+        AUDIO("audio_tab", { it.tvAudio }),
+        VIDEO("video_tab", { it.tvVideo })
+    }
+
     /**
      * The first onPageSelected call comes from the initial selection, not from a user action, so
      * it is not logged; every page change after that is.
@@ -41,26 +55,12 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     selectTab(position, true)
-                    if (skipNextPageEvent) {
-                        skipNextPageEvent = false
-                    } else {
-                        when (position) {
-                            0 -> {
-                                Analytics.logEvent("hidden_files_click", "audio_tab")
-                            }
-
-                            1 -> {
-                                Analytics.logEvent("hidden_files_click", "video_tab")
-                            }
-                        }
-                    }
-
-
-
+                    logPageChange(position)
                 }
             })
-            tvAudio.setOnClickListener(TabClickListener(this@SettingsHiddenFragment, 0))
-            tvVideo.setOnClickListener(TabClickListener(this@SettingsHiddenFragment, 1))
+            HiddenTab.values().forEachIndexed { index, tab ->
+                tab.label(this).setOnClickListener(TabClickListener(this@SettingsHiddenFragment, index))
+            }
             // The starting tab comes from the hiddenTab intent extra, defaults to audio (0), and
             // is applied without animation.
             selectTab((hostActivity().intent.getIntExtra("hiddenTab", 0)), false)
@@ -69,9 +69,20 @@
 
     fun selectTab(tabIndex: Int, smoothScroll: Boolean) {
         binding?.run {
-            tvAudio.isSelected = tabIndex == 0
-            tvVideo.isSelected = tabIndex == 1
+            HiddenTab.values().forEachIndexed { index, tab ->
+                tab.label(this).isSelected = index == tabIndex
+            }
             viewPager.setCurrentItem(tabIndex, smoothScroll)
+        }
+    }
+
+    private fun logPageChange(position: Int) {
+        if (skipNextPageEvent) {
+            skipNextPageEvent = false
+            return
+        }
+        HiddenTab.values().getOrNull(position)?.let { tab ->
+            Analytics.logEvent("hidden_files_click", tab.eventValue)
         }
     }
 
